The loading overlay covers the whole area and takes every touch, yet it offers no way out when a load stalls. The holder supplies a callback for retrying, and the view accepts it and then ignores it, so a person looking at an endless spinner can do nothing. When loading has been on screen for about fifteen seconds, the box should invite a tap to try again. A tap should run the current holder's callback and return to the loading look. Holders without a callback should see no difference, and the hidden status must keep hiding the view.

The constructor of GlobalLoadingStatusView takes a parameter called retryRunnable, and createView fills it from itemHolder.getCallback(). The constructor body then sets the orientation and gravity, adds the built layout, and never touches the callback. So the plumbing for a retry exists right up to the view and stops there.

That matters because of what the view is. It is a full-size clickable overlay with a spinner and a label in a box, and setStatus leaves it VISIBLE for every position except 2. If nobody ever sends 2, the person sees "加载中" indefinitely and cannot reach what is underneath.

The first question is what should trigger the retry offer. The obvious candidate is a status that means failure, but the only number this code gives a meaning to is 2. Any other value lands in the same else branch. Choosing another number as "failed" would be a guess about LoadingProvider, and a wrong guess would put a retry prompt over a healthy load. Elapsed time needs no such guess: it works for every visible status, including a load that hangs without reporting anything. A dedicated failure look can come later, once the meaning of the other values is checked.

I settle on a delay of 15000 milliseconds. It is a judgement, not a measured figure: long enough that an ordinary slow load finishes before the prompt appears, short enough that someone is still waiting. It lives in one named constant beside the two label texts, so adjusting it is trivial.

For the look, I reuse the existing box rather than adding a second panel. When the delay passes, the spinner goes to GONE, the label changes to "加载较慢，点击重试", and the box becomes clickable. The box is sized with WRAP_CONTENT and centered, so it should adapt to the longer label. The wording says that loading is slow, not that it failed, because a timer cannot know that it failed. To switch these parts later, the view has to keep hold of the box, the spinner and the label, so they become fields instead of locals.

Only the box reacts to the tap. Making the whole overlay a retry target would turn a stray touch anywhere on the screen into a new request. Installing a click listener also makes a view clickable, so I switch that off straight afterwards and turn it on only while the offer is showing. A tap on the box during normal loading therefore still does nothing.

The order inside the tap handler is important. The box goes back to its loading look and the wait restarts first, and only then does the callback run. A callback might finish synchronously, for instance from cached data, and apply status 2 before it returns. With the opposite order, the handler would reset the wait after the view had already been hidden. With this order, whatever the callback does to the view has the last word.

Take a holder with a callback and position 1. Today the view is VISIBLE with the spinner and "加载中", and after twenty seconds it looks exactly the same. With the new behaviour it starts out identical, and at fifteen seconds on screen the spinner disappears and the prompt takes its place. A tap at twenty seconds restores the spinner and "加载中", runs the callback, and starts another fifteen-second wait. With position 2 the view is GONE in both cases, and any wait that is still pending is dropped.

Reuse needs care. createView keeps a convertView that is already a GlobalLoadingStatusView, and such a view holds whatever callback it was constructed with. While the callback is ignored, that is harmless; once a tap runs it, a recycled view could retry on behalf of the wrong holder, or miss a callback supplied after the view was built. I therefore hand the current callback to the view on every createView call, before the status is applied, since applying the status is what decides whether to start waiting.

Applying any status starts from the plain loading look. A recycled view that was offering a retry must not carry that prompt into its next use, which fits the existing rule that a recycled view always shows the current state. A consequence is that applying a visible status again during a wait restarts the fifteen seconds. I accept that, because a fresh status most likely accompanies fresh activity, and it keeps the rule simple.

The wait also has to respect the window. A view that is built but not yet attached is not on screen, so counting from construction would be misleading, and a delayed runnable left behind after detachment would keep the view and its context alive for no purpose. So the wait starts only when the view has a window token, begins on attachment if the view is visible, and is cancelled on detachment. Reattachment starts a full wait again, unless the prompt is already up, in which case it stays. I use the window token as the attachment check because it is available on every platform level, so it adds no version requirement.

Scheduling always cancels the pending runnable before it considers posting a new one. That single rule covers hiding, repeated statuses and taps, so two waits never overlap. If the callback is null, nothing is posted at all, and the overlay spins indefinitely just as it does today. Offering a button with nothing behind it would be worse than the present state.

One thing still has to be checked in the callers: the callback probably starts the load again, and the first request may still be running when someone taps. The view cannot cancel that request, so callers whose loads are not safe to repeat should guard against that themselves. That is inherent in a retry callback, though until now this view never exercised it.

A test should attach the view with a counting callback, advance the main looper to just under fifteen seconds and see the loading label, then step past it and see the prompt with the spinner hidden. Clicking the box should bring the count to one and the loading label back. Further cases worth pinning down are a null callback that never prompts, status 2 applied before the delay, a callback that applies status 2 synchronously and leaves the view GONE, detachment during the wait, and a view recycled with a second holder whose callback alone must run.

@@ -3,7 +3,8 @@
  * convertView when it is already a GlobalLoadingStatusView; otherwise it builds a new one from the
  * holder's context and callback. It then sets visibility from the status position. Each view is a
  * full-size clickable RelativeLayout that holds a rounded, translucent box with a spinner and a
- * text label beside it.
+ * text label beside it. When loading stays on screen for long and the holder has a callback, the
+ * box turns into a retry button that runs this callback.
  */
 package app.ad.widget;
 
@@ -26,6 +27,11 @@
 
 public class LoadingViewFactory implements LoadingProvider.ViewCreator {
 
+    // Time on screen after which a loading view offers a retry
+    private static final long RETRY_OFFER_DELAY_MS = 15000L;
+    private static final String LOADING_TEXT = "加载中";
+    private static final String RETRY_TEXT = "加载较慢，点击重试";
+
     @Override
     public View createView(LoadingProvider.ItemHolder itemHolder, View convertView, int position) {
         // instanceof is false for null, so a null or foreign convertView leads to a new view.
@@ -33,6 +39,8 @@
         if (loadingStatusView == null) {
             loadingStatusView = new GlobalLoadingStatusView(itemHolder.getContext(), itemHolder.getCallback());
         }
+        // A recycled view may come from another holder, so it always gets the current callback.
+        loadingStatusView.setRetryRunnable(itemHolder.getCallback());
         // The status is applied to both reused and new views, so a recycled view always shows the
         // current state.
         loadingStatusView.setStatus(position);
@@ -41,8 +49,22 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable retryRunnable;
+        private LinearLayout iconLinearLayout;
+        private ProgressBar progress;
+        private TextView tipsTv;
+        private boolean retryOffered;
+
+        private final Runnable retryOffer = new Runnable() {
+            @Override
+            public void run() {
+                showRetryOffer();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, final Runnable retryRunnable) {
             super(context);
+            this.retryRunnable = retryRunnable;
             setOrientation(VERTICAL); // Stack children vertically
             setGravity(Gravity.CENTER_HORIZONTAL); // Center horizontally
             addView(buildLayout(context)); // add Animation Loading
@@ -64,7 +86,18 @@
             // opaque.
             bg.setColor(0xC0000000);//background color
 
-            LinearLayout iconLinearLayout = new LinearLayout(context);
+            iconLinearLayout = new LinearLayout(context);
+            iconLinearLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reset first: the callback may change the status before it returns.
+                    showLoading();
+                    scheduleRetryOffer();
+                    retryRunnable.run();
+                }
+            });
+            // Setting a listener makes the box clickable, but it only reacts while a retry is offered.
+            iconLinearLayout.setClickable(false);
             iconLinearLayout.setBackground(bg);
             iconLinearLayout.setOrientation(LinearLayout.HORIZONTAL);// progress bar and text side by side
             int padding = DisplayUtil.dpToPx(context, 10);
@@ -78,7 +111,7 @@
 
             // The style is passed as the default style resource, the fourth constructor argument,
             // with no XML attributes.
-            ProgressBar progress = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progress = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int width = DisplayUtil.dpToPx(context, 25);
             int height = DisplayUtil.dpToPx(context, 25);
 
@@ -90,13 +123,13 @@
             // and from the text.
             linearLayoutParams.setMargins(margin, 0, margin, 0);
             progress.setLayoutParams(linearLayoutParams);
-            TextView tipsTv = new TextView(context);
+            tipsTv = new TextView(context);
             // height is reused for the 30 dp text height. linearLayoutParams gets a new object, so
             // the progress bar's params stay unchanged.
             height = DisplayUtil.dpToPx(context, 30);
             linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
             tipsTv.setTextColor(0xffffffff);
-            tipsTv.setText("加载中");
+            tipsTv.setText(LOADING_TEXT);
             tipsTv.setTextSize(16f);
             tipsTv.setGravity(Gravity.CENTER);
             padding = DisplayUtil.dpToPx(context, 5);
@@ -125,6 +158,48 @@
             } else {
                 setVisibility(VISIBLE);
             }
+            // Every status starts from the plain loading look and a full wait.
+            showLoading();
+            scheduleRetryOffer();
+        }
+
+        private void setRetryRunnable(Runnable retryRunnable) {
+            this.retryRunnable = retryRunnable;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            scheduleRetryOffer();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(retryOffer);
+            super.onDetachedFromWindow();
+        }
+
+        private void showLoading() {
+            retryOffered = false;
+            progress.setVisibility(VISIBLE);
+            tipsTv.setText(LOADING_TEXT);
+            iconLinearLayout.setClickable(false);
+        }
+
+        private void showRetryOffer() {
+            retryOffered = true;
+            progress.setVisibility(GONE);
+            tipsTv.setText(RETRY_TEXT);
+            iconLinearLayout.setClickable(true);
+        }
+
+        private void scheduleRetryOffer() {
+            removeCallbacks(retryOffer);
+            // The wait only counts while the view is visible in a window and can run a callback.
+            if (retryRunnable != null && !retryOffered
+                    && getVisibility() == VISIBLE && getWindowToken() != null) {
+                postDelayed(retryOffer, RETRY_OFFER_DELAY_MS);
+            }
         }
 
     }
